When a photo arrives, its target path comes only from the sender's album and file name. If the receiving device already has a file at that path, such as its own camera shot with the same name, that file is simply handed on as the target and is probably overwritten. Users who merge two phones into one need a way to keep both pictures. The received one should get a free numbered name next to the existing file. Today's behaviour must stay the default, so that resending the same photos does not create duplicates.

On the receiving side, `createFile` takes the pending `PhotoInfo` for the incoming path and calls `buildTargetFile`. That method picks a parent folder from the album name, falling back to `JioMediaManager.externalStorageDir`, and a file name from the metadata. It uses `isInside` so the result stays under that root, creates the parent if needed, and returns the target. Nothing in it checks whether the target already exists. The superclass's `handleFileReceived` then probably writes the bytes to that path. So a sender photo at "DCIM/Camera/IMG_1.jpg" lands on the receiver's own "DCIM/Camera/IMG_1.jpg", and the receiver's picture is lost. Camera apps reuse simple sequential names, so when two phones are merged this is a realistic collision and not a corner case.

I don't want to make uniquifying the only behaviour. The sender has a whole resend path: `prepareResendList` and `prepareResendFromCursor` rebuild `photosToSend` from the transfer history. So the same photos can be sent to the same receiver again, and today a repeat transfer lands on the same paths. If every name clash produced a new file, each resend would leave a "(1)", "(2)" copy behind. So the behaviour becomes an option on the manager that is off by default. It gets a plain setter and getter, like the other setters this class already offers to the UI. When the option is off, `buildTargetFile` returns exactly what it returns now, and every existing caller keeps its behaviour.

I considered two other ways to decide this. One is to compare file sizes and skip the write when they match. That would need the declared length, which only `createFile` has, and it would still overwrite a different photo that happens to share a name. The other is to check from `createFile` before calling the superclass. But `buildTargetFile` is the single place that settles the final path and already owns the fallbacks, so the check belongs there. It runs after the inside-the-root checks and before `mkdirs`, so the numbered name lives in the same `parent` that was already validated.

The numbering splits the name at the last dot. A dot at index 0 does not count, so ".nomedia"-style names keep their whole name as the base. The helper then tries "base (n).ext" for n from 1 to 999 and returns the first name that does not exist. If all of those are taken, it appends an underscore and a millisecond timestamp to the base, which echoes the timestamp fallback `buildTargetFile` already uses. The base comes from `target.getName()`, so it contains no separator, and the candidate cannot leave `parent`. The earlier checks already rule out names like ".." because such a name would not have passed `isInside(parent, target, false)`. A name like "..." gives base ".." and extension ".", which becomes ".. (1)." and is a plain file name. If the target exists as a directory, `exists()` is also true, so it is renamed around rather than written over, which is the safer choice.

Take the receiver with "DCIM/Camera/IMG_1.jpg" and "DCIM/Camera/IMG_1 (1).jpg" already present, and an incoming photo with album "DCIM/Camera" and file name "IMG_1.jpg". Under the current lines, and with the option off, the target is ".../DCIM/Camera/IMG_1.jpg". With the option on, the target is ".../DCIM/Camera/IMG_1 (2).jpg". When "IMG_1.jpg" does not exist there, both settings return the original name unchanged.

The flag is set from UI code and read on the transfer thread that calls `createFile`. I make it `volatile` so the change is seen without adding another lock. The exists-then-write sequence is not atomic. Two files with the same name arriving at the same moment could still pick the same free name, but that is no worse than today's unconditional overwrite. The metadata pairing by source path in `receivedObjects` is untouched, because only the destination changes. The scan listener is built from the transfer object, and the saved path probably comes from the superclass's returned file, so `savePhoto` should update the row for the renamed file. That still has to be checked in `handleFileReceived`.

A test should pin down four cases: the default leaves an existing target name as it is; with the option on, an existing target gets " (1)"; an existing " (1)" pushes it to " (2)"; and names with no extension, or with a leading dot, keep their whole name as the base. A last case should check that an album outside the root still falls back to the root before any numbering happens.

I also log the substitution at info level with both paths, in the style of the method's existing error log. That way a user looking for a "missing" photo can see where it went.

@@ -62,6 +62,12 @@
      * Photos actually sent; when non-empty, onTransferStart2 uses this list instead of allPhotos.
      */
     List<TrackItem> photosToSend;
+    /**
+     * When true, a received photo whose target name is already taken on this device is saved
+     * under a numbered name instead of replacing the existing file. Off by default, so a resend of
+     * the same photos still lands on the same paths.
+     */
+    private volatile boolean keepExistingFiles = false;
 
     @Override
     public int[] getDataTypes() {
@@ -384,6 +390,12 @@
     }
     public void setItemsTotal(int itemTotal){
         itemsTotal = itemTotal;
+    }
+    public void setKeepExistingFiles(boolean keep){
+        keepExistingFiles = keep;
+    }
+    public boolean isKeepExistingFiles(){
+        return keepExistingFiles;
     }
 
     /**
@@ -780,6 +792,14 @@
                 target = new File(parent, System.currentTimeMillis() + ".jpg");
             }
         }
+        // With keepExistingFiles set, a name already in use gets a numbered suffix so the file
+        // already on this device is not replaced; for example, "IMG_1.jpg" becomes
+        // "IMG_1 (1).jpg".
+        if (keepExistingFiles && target.exists()) {
+            File free = findFreeTarget(parent, target.getName());
+            LOGGER.info("JioPhotoManager", "buildTargetFile: " + target.getAbsolutePath() + " exists, using " + free.getAbsolutePath());
+            target = free;
+        }
         if (!parent.exists()) {
             // The result of mkdirs is not checked here; a directory that cannot be created
             // surfaces only when the file is written.
@@ -807,4 +827,21 @@
         }
     }
 
+    /**
+     * Returns the first name of the form "base (n).ext" that does not exist yet in parent, trying
+     * n from 1 to 999; after that a timestamp is appended to the base name instead.
+     */
+    private static File findFreeTarget(File parent, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(parent, base + "_" + System.currentTimeMillis() + ext);
+    }
+
 }
